GameObject's render method is one long switch that repeats the same few steps for every kind. Most kinds reset the clip to the full screen with the size written out as 176 by 208, and most pick between a normal and a shifted position while suppressed. Kinds are bare numbers everywhere except 9 and 10, and the sprite and ship sizes are unexplained literals. Adjusting one drawing rule means finding and editing many copies. The drawing code should be restructured so that each rule is stated once. Every kind must still draw exactly the same pixels, in the same order, with the same clip.

Today render switches on the kind byte and each case spells out its drawing in full. For kinds 1, 2, 3 and 11 the case calls setClip(0, 0, 176, 208). It then has an if/else that draws the same image either at posX, posY + bobOffset or at a position shifted left and up by a per-kind amount. Kind 4 does the same without the clip reset. Kind 12 does it without the bob offset and with no vertical shift. That is six copies of one rule, differing only in the image and two small numbers.

Clipped sprite strips are a second repeated pattern. Kind 6 and both crab branches set a clip window one frame wide at the draw position. They then draw the strip shifted left by frame index times frame width and restore the full-screen clip afterwards. The numbers differ each time: 12 by 42 for the weed, 31 by 26 for the walking crab, and 44 by 45 raised 15 pixels for the crab holding the hook. The sequence itself is identical.

The ship pieces add a third kind of literal. The constructor for kind 10 adds 9 to the right bound because an edge piece is 9 pixels wide. Kind 9 places the right piece at posX + 44 and the left piece at posX - 9, and kind 10 places its right piece at posX + 9. Those 9s and 44s all describe the same two images, but nothing ties them together. The same goes for 176 and 208, which appear in every clip reset. The hook overlay also hard-codes 88 as the centre of that 176-pixel width.

The kinds themselves are only half named. KIND_PLATFORM and KIND_MOVING_PLATFORM exist and GameMenu uses them, for example in p.kind == GameObject.KIND_MOVING_PLATFORM. Every other kind, in the constructor and in render, is a bare 0 to 12, so a reader has to map numbers to sprites by reading the drawing code.

I intend to restructure rather than extend, and to keep behaviour exactly as it is. First, I name every drawn kind as a package-level constant next to the two that already exist. Those two keep their names and values, because GameMenu relies on KIND_MOVING_PLATFORM. A switch on a byte accepts static final int case labels whose values fit in a byte, as the existing assignment kind = GameObject.KIND_PLATFORM already shows, so the switch statements can use the names directly. I add private constants for the screen size, the ship and edge widths, the weed, crab and hook-bar dimensions, and the TOP | LEFT anchor. Then I pull the three repeated patterns into private helpers. resetClip sets the full-screen clip. drawFrame draws one frame of a strip and restores the clip. drawShifted draws at posX and posY, optionally adds bobOffset, and applies the suppressed shift. The crab, its hook overlay and the kind 9 ship each get their own method, so the main switch becomes a short dispatch.

I considered an alternative: a table of images and shift amounts indexed by kind. It fails here because the differences between kinds are not just data. Kind 0 and kind 4 skip the clip reset, kind 0 ignores the bob offset, and kind 12 ignores it too. Folding those quirks into a table would need flags that are harder to read than a call saying resetClip, then drawShifted with bob set to false. The images also live as static fields on GameMenu and may be loaded later than this class. Reading them at draw time, as the code does now, is safer than capturing them in a static array.

drawShifted has to reproduce each case exactly. It starts from x = posX and y = posY plus bobOffset when bob is set. When suppressed it subtracts shiftX and shiftY. Kind 1 passes 12 and 5, kind 2 the same, kind 3 passes 6 and 10, kind 4 passes 12 and 10, and kind 11 passes 10 and 10. Kind 12 passes 10 and 0 with bob false. Take kind 3 at posX 40, posY 100 with bobOffset 2 and suppressed set. The current code draws crownOff at 40 - 6 = 34 and 100 + 2 - 10 = 92. The helper computes y = 102, then subtracts 6 and 10, giving the same 34 and 92. Unsuppressed, both draw at 40 and 102. For kind 12 suppressed at the same spot, both draw at 30 and 100.

drawFrame sets the clip to (x, y, frameWidth, frameHeight), draws at x - frame * frameWidth, and then resets the clip. The weed branch currently resets the clip, sets the frame clip, draws and resets again. Keeping resetClip before drawFrame preserves that exact call sequence. The walking crab passes posX, posY, 31, 26 and frameIndexA. The open hook strip passes posX, posY - 15, 44, 45 and frameIndexB. The closed strip passes posX - 2 as x. That gives a clip at posX - 2 and a draw at posX - 2 - frameIndexB * 44, which is what the hooked branch does now. The final full-screen reset, which the current code performs after the if/else, now happens inside drawFrame before the overlay is drawn, so the order is unchanged.

The ship needs care because draw order matters where pieces overlap. Layout 0 draws the ship and then the left piece. Layout 1 draws the ship and then the right piece. Layout 2 draws the ship, then right, then left. The method returns early for layouts outside 0 to 2, which keeps the current "draws nothing" behaviour. It then draws the ship, draws the right piece when the layout is not 0, and draws the left piece when the layout is not 1. That yields exactly those three sequences. For a ship at posX 50 with layout 2, both versions draw the ship at 50, the right piece at 94 and the left piece at 41. GameMenuTest builds exactly such a layout 2 platform, so it keeps exercising this path.

In the kind 10 constructor, rightBound becomes posX + peakOffset + EDGE_WIDTH. The worked example stays true: x 50, exitOffset 20 and peakOffset 30 still give bounds 30 and 89. I update the comment there to say it uses the edge width constant. The constructor's weed case reads its frame size and count from the new constants, still 12, 42 and 2.

Kinds 5 and 7 currently have explicit empty cases, and any other value falls out of the switch. I fold both into a commented default branch that does nothing, so nothing changes for those values.

Several things must not move. The hook overlay keeps its fixed coordinates: hook icon at -12, 60, bar at 58, 130, width 60, height 5, text at x 88 and y 65, 85 and 105, with the same strings and the same GameView.bf[2].draw calls. The bar width stays 60 to match GameMenu's hookProgress >= 60 release check, which lives in another file and is not part of this work. The existing comments about the clip behaviour of kind 0 and kind 4 stay attached to those cases, because those quirks are deliberate. The helpers need Image as a parameter type, so I import javax.microedition.lcdui.Image. It comes from the same package as the Graphics class already in use.

A test should pin the drawing output per kind rather than the structure. With a recording Graphics, or by checking pixels on an off-screen image, it should check three things. Kinds 1 to 4, 11 and 12 draw at the same coordinates with and without suppressed for a nonzero bobOffset. Kind 6 and the crab leave the clip at the full screen afterwards. Kind 9 draws its pieces in the stated order for layouts 0, 1 and 2 and draws nothing for 3. The kind 10 bounds example of 30 and 89 is worth asserting directly against the constructor.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * An entity drawn on the game screen. Its kind selects the sprite and the
@@ -10,7 +11,10 @@
  */
 public final class GameObject implements Drawable {
 
-    /** Entity type; selects the drawing branch in {@link #render(Graphics)}. */
+    /**
+     * Entity type, one of the KIND_ constants; selects the drawing branch in
+     * {@link #render(Graphics)}. Kinds 5 and 7 draw nothing.
+     */
     public byte kind;
     /** Sub-state of kind 8: 0 draws the crab, 1 draws the crab holding the hook. */
     public byte variant;
@@ -74,12 +78,12 @@
         posY = y;
         kind = type;
         switch (type) {
-            case 6:
-                clipWidth = 12;
-                clipHeight = 42;
-                frameCount = 2;
-                break;
-            case 8:
+            case KIND_WEED:
+                clipWidth = WEED_FRAME_WIDTH;
+                clipHeight = WEED_FRAME_HEIGHT;
+                frameCount = WEED_FRAME_COUNT;
+                break;
+            case KIND_CRAB:
                 // Example: an object created at x = 40 gets startX 40 and limitX 100.
                 limitX = x + 60;
                 startX = x;
@@ -126,10 +130,10 @@
                 break;
             default:
                 leftBound = posX - exitOffset;
-                // The extra 9 matches the width of the left edge piece, which is drawn 9 pixels
-                // left of the main ship image in kind 9. Example: x = 50, exitOffset 20,
-                // peakOffset 30 gives bounds 30 and 89.
-                rightBound = posX + peakOffset + 9;
+                // The extra EDGE_WIDTH (9) matches the width of the left edge piece, which is
+                // drawn that far left of the main ship image in kind 9. Example: x = 50,
+                // exitOffset 20, peakOffset 30 gives bounds 30 and 89.
+                rightBound = posX + peakOffset + EDGE_WIDTH;
                 break;
         }
     }
@@ -146,8 +150,48 @@
     }
 
     /** kind byte values for known object types. */
+    static final int KIND_ORBIT = 0;
+    static final int KIND_WING_OFF = 1;
+    static final int KIND_WING_ON = 2;
+    static final int KIND_CROWN = 3;
+    static final int KIND_SPLASH = 4;
+    static final int KIND_WEED = 6;
+    static final int KIND_CRAB = 8;
     static final int KIND_PLATFORM = 9;
     static final int KIND_MOVING_PLATFORM = 10;
+    static final int KIND_EGG = 11;
+    static final int KIND_BOMB = 12;
+
+    /** Screen size in pixels; the full-screen clip covers this area. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
+    /** Anchor used for every image drawn by this class. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    /** Width of the main ship image; the right edge piece starts directly after it. */
+    private static final int SHIP_WIDTH = 44;
+    /** Width of one ship edge piece. */
+    private static final int EDGE_WIDTH = 9;
+
+    /** Frame size and frame count of the weed sprite strip (kind 6). */
+    private static final int WEED_FRAME_WIDTH = 12;
+    private static final int WEED_FRAME_HEIGHT = 42;
+    private static final byte WEED_FRAME_COUNT = 2;
+
+    /** Frame size of the walking crab strip (kind 8, variant 0). */
+    private static final int CRAB_WALK_WIDTH = 31;
+    private static final int CRAB_WALK_HEIGHT = 26;
+    /** Frame size of the hook-holding crab strips, drawn CRAB_HOLD_RISE pixels above posY. */
+    private static final int CRAB_HOLD_WIDTH = 44;
+    private static final int CRAB_HOLD_HEIGHT = 45;
+    private static final int CRAB_HOLD_RISE = 15;
+
+    /** Position and size of the hook release progress bar. */
+    private static final int HOOK_BAR_X = 58;
+    private static final int HOOK_BAR_Y = 130;
+    private static final int HOOK_BAR_WIDTH = 60;
+    private static final int HOOK_BAR_HEIGHT = 5;
 
     /**
      * Renders this object onto {@code g} based on its kind. Each kind
@@ -157,165 +201,155 @@
      */
     public final void render(Graphics g) {
         switch (kind) {
-            case 0:
+            case KIND_ORBIT:
                 // Kind 0 neither resets the clip nor uses the bob offset, so it draws with
                 // whatever clip the previous object left.
-                g.drawImage(GameMenu.orbitImage, posX, posY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 1:
-                // Resets the clip to the full 176 by 208 screen so a clip left by an earlier
-                // clipped draw cannot cut this sprite.
-                g.setClip(0, 0, 176, 208);
-                if (suppressed) {
-                    g.drawImage(GameMenu.wingOff, posX - 12, posY + bobOffset - 5, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(GameMenu.orbitImage, posX, posY, ANCHOR);
+                break;
+            case KIND_WING_OFF:
+                // Resets the clip to the full screen so a clip left by an earlier clipped draw
+                // cannot cut this sprite.
+                resetClip(g);
+                drawShifted(g, GameMenu.wingOff, 12, 5, true);
+                break;
+            case KIND_WING_ON:
+                resetClip(g);
+                drawShifted(g, GameMenu.wingOn, 12, 5, true);
+                break;
+            case KIND_CROWN:
+                resetClip(g);
+                drawShifted(g, GameMenu.crownOff, 6, 10, true);
+                break;
+            // Unlike kinds 1 to 3, kind 4 does not reset the clip before drawing.
+            case KIND_SPLASH:
+                drawShifted(g, GameMenu.splashOn, 12, 10, true);
+                break;
+            case KIND_WEED: // multi-frame sprite strip
+                resetClip(g);
+                drawFrame(g, GameMenu.weedFrames, posX, posY, clipWidth, clipHeight, frameIndex);
+                break;
+            case KIND_CRAB:
+                renderCrab(g);
+                break;
+            case KIND_PLATFORM:
+                renderShip(g);
+                break;
+            case KIND_MOVING_PLATFORM:
+                // Kind 10 draws only the two edge pieces side by side, the right one EDGE_WIDTH
+                // pixels after the left.
+                resetClip(g);
+                g.drawImage(GameMenu.shipLeftEdge, posX, posY, ANCHOR);
+                g.drawImage(GameMenu.shipRightEdge, posX + EDGE_WIDTH, posY, ANCHOR);
+                break;
+            case KIND_EGG:
+                resetClip(g);
+                drawShifted(g, GameMenu.eggTintEffect, 10, 10, true);
+                break;
+            case KIND_BOMB:
+                resetClip(g);
+                // Kind 12 ignores bobOffset, so it never bobs even when animate runs.
+                drawShifted(g, GameMenu.bombWithEffect, 10, 0, false);
+                break;
+            default:
+                // Kinds 5 and 7, and any unknown kind, draw nothing.
+                break;
+        }
+    }
+
+    /** Sets the clip back to the whole screen. */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws one frame of a horizontal sprite strip. The clip window is one frame wide at
+     * (x, y); shifting the strip left by frame times frameWidth shows only that frame. Example:
+     * frame 1 of a 12 pixel strip is drawn at x - 12. The full-screen clip is restored
+     * afterwards so later objects are not cut to this frame window.
+     */
+    private static void drawFrame(Graphics g, Image strip, int x, int y, int frameWidth, int frameHeight,
+            int frame) {
+        g.setClip(x, y, frameWidth, frameHeight);
+        g.drawImage(strip, x - frame * frameWidth, y, ANCHOR);
+        resetClip(g);
+    }
+
+    /**
+     * Draws img at this object's position. With bob set the current bob offset is added to Y.
+     * While suppressed the image is moved shiftX pixels left and shiftY pixels up.
+     */
+    private void drawShifted(Graphics g, Image img, int shiftX, int shiftY, boolean bob) {
+        int x = posX;
+        int y = bob ? posY + bobOffset : posY;
+        if (suppressed) {
+            x -= shiftX;
+            y -= shiftY;
+        }
+        g.drawImage(img, x, y, ANCHOR);
+    }
+
+    /** Draws the crab (kind 8): walking, or holding the hook together with the release overlay. */
+    private void renderCrab(Graphics g) {
+        switch (variant) {
+            case 0:
+                drawFrame(g, GameMenu.crabWalkFrames, posX, posY, CRAB_WALK_WIDTH, CRAB_WALK_HEIGHT,
+                        frameIndexA);
+                break;
+            // Besides the crab, this state draws a full-screen overlay at fixed
+            // coordinates: the hook icon, a 60 pixel progress bar and three message lines.
+            case 1: // crab holding the hook
+                if (!hooked) {
+                    drawFrame(g, GameMenu.crabOpenFrames, posX, posY - CRAB_HOLD_RISE, CRAB_HOLD_WIDTH,
+                            CRAB_HOLD_HEIGHT, frameIndexB);
                 } else {
-                    g.drawImage(GameMenu.wingOff, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
+                    // The closed strip is drawn 2 pixels further left than the open strip,
+                    // with the clip moved to match.
+                    drawFrame(g, GameMenu.crabCloseFrames, posX - 2, posY - CRAB_HOLD_RISE, CRAB_HOLD_WIDTH,
+                            CRAB_HOLD_HEIGHT, frameIndexB);
                 }
-                break;
-            case 2:
-                g.setClip(0, 0, 176, 208);
-                if (suppressed) {
-                    g.drawImage(GameMenu.wingOn, posX - 12, posY + bobOffset - 5, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameMenu.wingOn, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-            case 3:
-                g.setClip(0, 0, 176, 208);
-                if (suppressed) {
-                    g.drawImage(GameMenu.crownOff, posX - 6, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameMenu.crownOff, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-            // Unlike kinds 1 to 3, kind 4 does not reset the clip before drawing.
-            case 4:
-                if (suppressed) {
-                    g.drawImage(GameMenu.splashOn, posX - 12, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameMenu.splashOn, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-            case 5:
-                break;
-            case 6: // multi-frame sprite strip
-                g.setClip(0, 0, 176, 208);
-                // The clip window is one frame wide; shifting the strip left by frameIndex times
-                // clipWidth shows only that frame. Example: frame 1 of a 12 pixel strip is drawn
-                // at posX - 12.
-                g.setClip(posX, posY, clipWidth, clipHeight);
-                g.drawImage(GameMenu.weedFrames, posX - frameIndex * clipWidth, posY, Graphics.TOP | Graphics.LEFT);
-                // Restores the full-screen clip so later objects are not cut to this frame window.
-                g.setClip(0, 0, 176, 208);
-                break;
-            case 7:
-                break;
-            case 8: // crab
-                switch (variant) {
-                    case 0:
-                        g.setClip(posX, posY, 31, 26);
-                        g.drawImage(GameMenu.crabWalkFrames, // img
-                                posX - frameIndexA * 31, // x
-                                posY, // y
-                                Graphics.TOP | Graphics.LEFT);
-                        g.setClip(0, 0, 176, 208);
-                        break;
-                    // Besides the crab, this state draws a full-screen overlay at fixed
-                    // coordinates: the hook icon, a 60 pixel progress bar and three message lines.
-                    case 1: // crab holding the hook
-                        if (!hooked) {
-                            g.setClip(posX, posY - 15, 44, 45);
-                            g.drawImage(GameMenu.crabOpenFrames, // img
-                                    posX - frameIndexB * 44, // x
-                                    posY - 15, // y
-                                    Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            // The closed strip is drawn 2 pixels further left than the open strip,
-                            // with the clip moved to match.
-                            g.setClip(posX - 2, posY - 15, 44, 45);
-                            g.drawImage(GameMenu.crabCloseFrames, // img
-                                    posX - 2 - frameIndexB * 44, // x
-                                    posY - 15, // y
-                                    Graphics.TOP | Graphics.LEFT);
-                        }
-                        g.setClip(0, 0, 176, 208);
-                        g.drawImage(GameMenu.hookIcon, -12, 60, Graphics.TOP | Graphics.LEFT);
-                        // progress bar: white background, red fill
-                        g.setColor(0x00FFFFFF);
-                        g.fillRect(58, 130, 60, 5);
-                        g.setColor(0x00FF0000);
-                        // hookProgress is drawn as given; values above 60 overflow the white bar
-                        // background.
-                        g.fillRect(58, 130, hookProgress, 5);
-
-                        g.setFont(smallFont);
-                        // message lines centred on the 176px screen
-                        GameView.bf[2].draw(g,
-                                "Oh! The crab has caught", //
-                                88, // x
-                                65, // y
-                                Graphics.HCENTER | Graphics.TOP, // anchor
-                                true);
-                        GameView.bf[2].draw(g,
-                                "the hook! Keep pressing", //
-                                88, // x
-                                85, // y
-                                Graphics.HCENTER | Graphics.TOP, // anchor
-                                true);
-                        GameView.bf[2].draw(g,
-                                "5 / Joystick to release it.", //
-                                88, // x
-                                105, // y
-                                Graphics.HCENTER | Graphics.TOP, // anchor
-                                true);
-                        break;
-                }
-                break;
-            case 9:
-                // Values other than 0, 1 and 2 draw nothing for kind 9.
-                switch (layout) {
-                    case 0: // left piece only
-                        g.drawImage(GameMenu.shipImage, posX, posY, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(GameMenu.shipLeftEdge, posX - 9, posY, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 1: // right piece only
-                        g.drawImage(GameMenu.shipImage, posX, posY, Graphics.TOP | Graphics.LEFT);
-                        // The right piece sits at posX + 44, directly after the main image; the
-                        // left piece sits 9 pixels before posX.
-                        g.drawImage(GameMenu.shipRightEdge, posX + 44, posY, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 2: // both pieces
-                        g.drawImage(GameMenu.shipImage, posX, posY, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(GameMenu.shipRightEdge, posX + 44, posY, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(GameMenu.shipLeftEdge, posX - 9, posY, Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-                break;
-            case 10:
-                // Kind 10 draws only the two edge pieces side by side, the right one 9 pixels
-                // after the left.
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(GameMenu.shipLeftEdge, posX, posY, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(GameMenu.shipRightEdge, posX + 9, posY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 11:
-                g.setClip(0, 0, 176, 208);
-                if (!suppressed) {
-                    g.drawImage(GameMenu.eggTintEffect, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameMenu.eggTintEffect, posX - 10, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-
-            case 12:
-                g.setClip(0, 0, 176, 208);
-                if (!suppressed) {
-                    g.drawImage(GameMenu.bombWithEffect, posX, posY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    // Kind 12 ignores bobOffset, so it never bobs even when animate runs.
-                    g.drawImage(GameMenu.bombWithEffect, posX - 10, posY, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
+                renderHookOverlay(g);
+                break;
+        }
+    }
+
+    /** Draws the hook icon, the release progress bar and the instructions while the crab holds the hook. */
+    private void renderHookOverlay(Graphics g) {
+        g.drawImage(GameMenu.hookIcon, -12, 60, ANCHOR);
+        // progress bar: white background, red fill
+        g.setColor(0x00FFFFFF);
+        g.fillRect(HOOK_BAR_X, HOOK_BAR_Y, HOOK_BAR_WIDTH, HOOK_BAR_HEIGHT);
+        g.setColor(0x00FF0000);
+        // hookProgress is drawn as given; values above HOOK_BAR_WIDTH overflow the white bar
+        // background.
+        g.fillRect(HOOK_BAR_X, HOOK_BAR_Y, hookProgress, HOOK_BAR_HEIGHT);
+
+        g.setFont(smallFont);
+        // message lines centred on the screen
+        GameView.bf[2].draw(g, "Oh! The crab has caught", SCREEN_WIDTH / 2, 65,
+                Graphics.HCENTER | Graphics.TOP, true);
+        GameView.bf[2].draw(g, "the hook! Keep pressing", SCREEN_WIDTH / 2, 85,
+                Graphics.HCENTER | Graphics.TOP, true);
+        GameView.bf[2].draw(g, "5 / Joystick to release it.", SCREEN_WIDTH / 2, 105,
+                Graphics.HCENTER | Graphics.TOP, true);
+    }
+
+    /**
+     * Draws a kind 9 ship: the main image, then the right piece unless layout is 0, then the left
+     * piece unless layout is 1. Layout 0 gives the left piece only, 1 the right piece only and 2
+     * both; any other value draws nothing.
+     */
+    private void renderShip(Graphics g) {
+        if (layout < 0 || layout > 2) {
+            return;
+        }
+        g.drawImage(GameMenu.shipImage, posX, posY, ANCHOR);
+        // The right piece sits at posX + SHIP_WIDTH, directly after the main image; the
+        // left piece sits EDGE_WIDTH pixels before posX.
+        if (layout != 0) {
+            g.drawImage(GameMenu.shipRightEdge, posX + SHIP_WIDTH, posY, ANCHOR);
+        }
+        if (layout != 1) {
+            g.drawImage(GameMenu.shipLeftEdge, posX - EDGE_WIDTH, posY, ANCHOR);
         }
     }
 
